Background resubmission of saved CIF forms stops at the first record that misbehaves. If a submission throws, or a failed record has a retry count that is missing or not a number, the run ends there. That record's count is never raised, so it can block every record after it again on the next run.

Make one bad record cost only itself. A submission that throws should count as a failed attempt under the usual limit, an unusable count should start over from 0, and the remaining records should still be tried. Failures of the draft store itself may still end the run.

The loop takes the pending records one by one, parses the text under "data", sends it through submitSavedNonEkycCifForm and looks at response.isSuccess(). Success removes the record, and anything else raises its retry count. That handles a submission that comes back with a negative answer, but not one that never comes back with an answer. Nothing around those calls catches an exception, so it leaves the loop and onHandleIntent with it. On Android an uncaught exception on the worker thread normally takes the process down too.

The worse part is what happens afterwards. The retry count is written only after the response has been judged, so a submission that throws leaves the stored count as it was. On the next run the record is probably still pending, and probably in the same position, so it fails in the same way. The limit of 3 described in the class comment never applies to it, and the records behind it are never reached.

The count itself has a similar weakness. In the failure branch it is read with draft.get("count").toString() and handed to Integer.parseInt. A missing count gives a NullPointerException and a value such as "abc" gives a NumberFormatException, both before saveValue is called. The present comment there even says that a non-numeric value ends the run. Such a record has already been sent by then, so it can be sent on every run without ever using up its attempts.

Take three records A, B and C, each with a count of 0, where submitting B throws. Today A is handled, B throws, and C is not touched. B still has 0 in the store, so the next run stops at B again. With the new lines B's exception becomes an unsuccessful attempt, 1 is saved with INPROGRESS, and C is submitted in the same run. If B keeps throwing, later runs save 2 with INPROGRESS and then 3 with FAILURE.

Now take a single record whose count is "abc" and whose submission is refused. Today parseInt throws and nothing is saved. With the new lines the count is read as 0, so 1 is saved with INPROGRESS, and from then on the record has a usable number, provided the store keeps the int it is given. A count of "2" behaves as it does now: it becomes 3 and is saved as FAILURE.

The simplest alternative is one try block around the whole loop body that logs and carries on. I do not want that, because it repairs only half of the problem. The records behind the bad one would get their turn, but the bad one would still never have its count raised, and would be sent again on every run with no end. The exception has to turn into the same outcome as a refused form, so that the existing counting and status code deals with it.

So I put the parsing, the sending and the reading of the response into submitDraft, which returns whether the form went through and answers false when a RuntimeException occurs. The loop then has a single question to ask, and the branch that removes or counts the record stays where it is. Reading the count goes into readRetryCount, which uses String.valueOf so that a missing value and a non-numeric one take the same NumberFormatException path. I catch RuntimeException and not Throwable, since running out of memory says nothing about one form.

For an unusable count I considered treating the record as exhausted and saving FAILURE at once. That guarantees an end, but it gives up on a customer's form after one refused attempt because of a damaged bookkeeping field. Starting from 0 costs at most a few extra submissions. I prefer that, and it leaves the record with a readable count.

I deliberately leave removeKey and saveValue outside any catch, and the same goes for reading "rid". If the store cannot record an outcome, going on would send more forms whose results are lost, and a form that was accepted but not removed may be sent again later. Ending the run is the safer reaction there. The class comment should say so, because it now promises that a bad submission does not hold up the others.

There are two costs to accept. A submission may throw after the server has already taken the form, in which case the record is sent again; that is possible today as well, but now the attempts are limited. And a programming error inside the submission call would use up attempts for every record instead of stopping at the first. To keep that traceable I log the class of the exception. I leave its message out, because a parsing error could quote part of the customer's form. I still have to check what parseObject does with malformed text: if it returns null instead of throwing, that null is passed on to the submission just as it is now.

Nothing changes for callers. The preview and declaration screen creates an intent for this service class, and neither the class name nor what it expects from the intent is affected. The values given to saveValue keep their form: the key, an int and one of the two status texts that are already in use.

A test should use a fake draft service with three records and make the second submission throw. It should check that the third is still submitted and that the second is saved with 1 and INPROGRESS, and with 3 and FAILURE when it starts from 2. Further cases should cover a refused record with a missing count and one with "abc", both saved as 1, and an accepted record with a bad count, which should simply be removed. One more should make saveValue throw and confirm that the run ends there.

@@ -4,7 +4,10 @@
  * its retry count goes up. A count that reaches 3 is saved with status FAILURE, and a lower count
  * with INPROGRESS; which statuses getPendingRecords returns depends on that service. Records are
  * handled one after another on the IntentService worker thread, so one slow submission delays the
- * ones after it.
+ * ones after it. A submission that throws counts as a failed attempt of its own record, and an
+ * unreadable retry count starts again from 0, so neither keeps the remaining records from being
+ * tried. An exception from the draft service while a record is removed or updated still ends the
+ * run, because further results could not be stored either.
  */
 package com.dratevan.vodafone.ekyc.client.service;
 
@@ -47,6 +50,8 @@
 			drafts = draftFacade.getPendingRecords();
 
 			if (drafts != null && drafts.size() != 0) {
+				// A record that cannot be submitted only uses up one of its own attempts; the loop
+				// then goes on with the next record.
 				for (HashMap<String, Object> draft : drafts) {
 					if (draft != null) {
 
@@ -55,28 +60,22 @@
 						AppLogger.debug("BackgroundCIFSubmissionService", " flow draft Status : " + draft.get("status"));
 						AppLogger.debug("BackgroundCIFSubmissionService", " flow draft rid : " + draft.get("rid"));
 
-						// Each record keeps its form as JSON text under "data", and it is
-						// resubmitted unchanged.
-						JSONObject data = JsonUtils.parseObject((String) draft.get("data"));
-
-						Response response = draftFacade.submitSavedNonEkycCifForm(getApplicationContext(), data);
+						boolean submitted = submitDraft(draft);
 
 						// "rid" identifies the stored record for both removal and the retry
 						// update.
 						String resKey = draft.get("rid").toString();
-						AppLogger.debug("BackgroundCIFSubmissionService", " flow draft response : " + response);
 
-						if (response.isSuccess()) {
+						if (submitted) {
 
 							// submitted, remove the draft
 							draftFacade.removeKey(resKey);
 
 						} else {
 
-							String count = draft.get("count").toString();
-							// The count is stored in a form whose toString gives digits; a
-							// non-numeric value throws here and ends the run.
-							int nextRetryCount = Integer.parseInt(count);
+							// An unreadable stored count gives 0 here, so this attempt is then
+							// saved as the first one.
+							int nextRetryCount = readRetryCount(draft);
 
 							AppLogger.debug("BackgroundCIFSubmissionService", "flow changed count : " + nextRetryCount);
 
@@ -102,4 +101,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Submits the stored form of one record and tells whether it was accepted. An exception on the
+	 * way, from reading the form up to reading the response, is reported as not accepted, so that
+	 * the attempt is counted like any other failed one.
+	 */
+	private boolean submitDraft(HashMap<String, Object> draft) {
+		try {
+			// Each record keeps its form as JSON text under "data", and it is resubmitted
+			// unchanged.
+			JSONObject data = JsonUtils.parseObject((String) draft.get("data"));
+
+			Response response = draftFacade.submitSavedNonEkycCifForm(getApplicationContext(), data);
+			AppLogger.debug("BackgroundCIFSubmissionService", " flow draft response : " + response);
+
+			return response.isSuccess();
+		} catch (RuntimeException e) {
+			// Only the type is logged, the message could quote parts of the form.
+			AppLogger.debug("BackgroundCIFSubmissionService", " flow draft submission threw : " + e.getClass().getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of failed attempts stored with the record, or 0 if the stored value is
+	 * missing or not a number.
+	 */
+	private int readRetryCount(HashMap<String, Object> draft) {
+		// A missing value becomes the text "null", which is rejected like any other non-number.
+		String count = String.valueOf(draft.get("count"));
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			AppLogger.debug("BackgroundCIFSubmissionService", " flow draft count unreadable, starting from 0 : " + count);
+			return 0;
+		}
+	}
 }
